Let the user take back a pin toggle while the row is still moving. Today a second tap during the swing does not undo the first: it starts the same swing again and the row still ends up pinned (or unpinned). A further toggle in mid-motion should reverse the direction, and a toggle that is taken back should bring the row to rest without telling the listener anything. A direct setPinned call during the motion should also win: the row stops, takes that state at once, and the abandoned toggle never reports. An undisturbed toggle should look and report as it does now.

The pinned flag has two ways to change. setPinned writes the field, moves the background mask and calls the listener if the value differs. togglePinned computes the opposite of the field, runs a container swing in two legs, and calls setPinned with that computed value only when the second leg ends. The field is therefore stale for the whole motion, 200 milliseconds out and 100 back.

That staleness is why a second tap cannot undo the first. togglePinned has only the pinned field to go by, and the field still holds the state from before the first tap. So both taps compute the same nextPinned. The container is sent out to twice pinOffset again, and the row ends in the state the user was trying to back out of.

Take a screen where pinOffset comes to 16 pixels and a row that starts unpinned. The first tap gives nextPinned true, sends the mask towards 16 and the container towards 32. A second tap 120 milliseconds later sees pinned false, so it again gets true, 16 and 32. When the motion finally ends, setPinned(true) runs and the listener hears true, although the user has tapped an even number of times.

What is missing is a record of where the row is heading, separate from where it last came to rest. I want to keep pinned as the settled state, because the comparison that decides whether to report depends on it, and add targetPinned beside it. At rest the two are equal. Each toggle flips targetPinned, and the comparison between the two tells me which movement is needed.

If the target differs from the settled state, the row has a change to carry through, so it does the full swing. If they are equal, the user has taken the toggle back, and the row only needs the return leg. With the same numbers, the second tap now makes targetPinned false, the mask heads for 0 and the container heads for 0. At the end false is compared with false, so the listener is not called.

The obvious alternative is to flip pinned straight away in togglePinned and let the animation be decoration. That makes reversal trivial, but it moves the report to the start of the motion, or else needs a second flag for what has been reported. The listener probably triggers a model update, and possibly a rebind of the row in the middle of its own swing. Reporting at rest is the present behaviour and I prefer to keep it.

Another option is to ignore taps while the animation runs. It is shorter, but it only makes the second tap do nothing, so a mistaken pin still has to be waited out and then toggled again. Reversing is what a person expects of a switch that is visibly moving, and it costs one more field and a branch.

Each new toggle first cancels whatever is running on the mask and the container. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the abandoned swing cannot settle the row later. Cancelling also clears animations that are queued but not yet started, which covers two toggles within one frame. Views keep the translation they had at that moment, so the reversal starts from the current position without a jump.

The return leg is shared by both paths, so the row comes home the same way whether the toggle is carried through or taken back. In the taken-back case I slide the mask over the same 100 milliseconds as the container. If it kept its 200, the container would finish first and the settling step would snap the mask over the remaining distance.

A third tap falls out of the same rule. Suppose the row is unpinned, has been toggled and taken back, and is still gliding home. The next toggle makes the target true while pinned is false, so the row swings out again from where it is. A tap during the return leg of an ordinary swing works as well: the target flips back, the mask turns round and the container simply goes on to 0.

setPinned needs attention too, since it can arrive in mid-motion. The view holder clears the listener, calls setPinned with the model's state and sets the listener again when it binds a row. Under the present lines, setPinned(false) on an unpinned row that is swinging towards pinned changes nothing lasting. The old end action still calls setPinned(true), and whichever listener is attached by then hears true, which may belong to another item.

So setPinned now cancels the motion, puts the container back at 0 and aligns the target before it settles the state. The consequence is that a rebind of the same item during a swing drops that toggle. The view cannot tell such a call from one for a different item, and an explicit state from the caller is the safer one to trust. The alternative would leave targetPinned and pinned disagreeing in a resting row, and the next tap would then go the wrong way.

The writing of the field, the mask offset and the report move into a private settlePinned, used by setPinned and by the end of the return leg. The end action then does not have to cancel the very animation that is finishing. The constructor can go on calling setPinned with the value it has read: that aligns targetPinned for a row that starts out pinned, and no change is reported because the field already matches. The comments that name setPinned as the only source of reports, or togglePinned as the home of the swing, need to follow.

A test should pin down the reports first. One toggle left alone gives exactly one call with the new state, after the motion; two toggles in quick succession give none and leave the mask at its starting offset; three give one. Calling setPinned in mid-swing should leave the container at 0 straight away, hold the given state, and produce nothing further once the time for the old swing has passed. It is also worth starting from a pinned row, so that both directions are covered.

@@ -3,7 +3,8 @@
  * bottom slot, a resource list and a background mask, and subclasses fill the slots. On each
  * property change, onPropertyChanged decides whether the row shows, feeds resource ids to the
  * adapter and hands the typed value to the subclass's bindValue. A separate pinned flag shifts the
- * mask sideways by 8dp and reports each flip to one optional listener.
+ * mask sideways by 8dp and reports each flip to one optional listener. A toggle is animated and can
+ * be taken back by toggling again before the row has come to rest.
  */
 package com.jw.devassist.ui.properties.attributes;
 
@@ -37,7 +38,15 @@
     private static final ResourceIdList emptyValue = ResourceIdList.empty();
 
     /**
-     * Single callback, fired by setPinned only when the pinned flag actually flips.
+     * Durations in milliseconds of the two legs of the toggle animation: the swing away from the
+     * resting position and the way back to it.
+     */
+    private static final int SWING_OUT_DURATION = 200;
+    private static final int SWING_BACK_DURATION = 100;
+
+    /**
+     * Single callback, fired only when the pinned flag actually flips: by setPinned at once, by
+     * togglePinned when the row has come to rest. A toggle that is taken back is not reported.
      */
     public interface PinnedListener {
 
@@ -58,11 +67,20 @@
     private final ResourceSelectionPropertyAdapter resourceAdapter;
     private final DimensionConverter dpConverter;
     /**
-     * Mask shift in pixels for the pinned state, 8dp rounded; the swing animation in togglePinned
-     * goes twice this far.
+     * Mask shift in pixels for the pinned state, 8dp rounded; the swing animation in swingOut goes
+     * twice this far.
      */
     private final int pinOffset;
+    /**
+     * The settled state, which is the one last reported or set. It does not change while a toggle
+     * is still in motion.
+     */
     private boolean pinned;
+    /**
+     * The state the row is heading for. It equals pinned at rest, and also while a toggle that was
+     * taken back is returning.
+     */
+    private boolean targetPinned;
     private AttributePropertyView.PinnedListener pinnedListener;
 
     public AttributePropertyView(Context context, AttributeSet attrs) {
@@ -88,28 +106,61 @@
         } finally {
             typedArray.recycle();
         }
-        // Applies the mask offset for the initial state; the field already holds this value, so no
-        // change is reported.
+        // Applies the mask offset for the initial state and aligns the toggle target with it; the
+        // pinned field already holds this value, so no change is reported.
         setPinned(pinned);
         resourceAdapter = new ResourceSelectionPropertyAdapter(context);
         _valueResourceSelectionView.setAdapter(resourceAdapter);
     }
 
+    /**
+     * Starts an animated change to the opposite state. Called again while the row is still moving,
+     * it turns the row round from its current position instead of starting the same change anew.
+     */
     public void togglePinned() {
-        boolean nextPinned = !pinned;
-        // The pinned field changes only when both container animations have ended, so until then
-        // the old state still reads back.
-        _backgroundMask.animate().setDuration(200).translationX(nextPinned ? pinOffset : 0);
-        // Swing the container out and back, then apply the new pinned state
+        targetPinned = !targetPinned;
+        cancelPinAnimations();
+        if (targetPinned == pinned) {
+            // The pending change was taken back, so the row only has to return to rest.
+            slideMaskToTarget(SWING_BACK_DURATION);
+            swingBack();
+        } else {
+            slideMaskToTarget(SWING_OUT_DURATION);
+            swingOut();
+        }
+    }
+
+    private void slideMaskToTarget(int duration) {
+        _backgroundMask.animate()
+                .setDuration(duration)
+                .translationX(targetPinned ? pinOffset : 0);
+    }
+
+    private void swingOut() {
         _containerView.animate()
-                .setDuration(200)
+                .setDuration(SWING_OUT_DURATION)
                 .translationX(2 * pinOffset)
                 .setInterpolator(new AnticipateOvershootInterpolator())
-                .withEndAction(() -> _containerView.animate()
-                        .setDuration(100)
-                        .translationX(0)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .withEndAction(() -> setPinned(nextPinned)));
+                .withEndAction(this::swingBack);
+    }
+
+    private void swingBack() {
+        // The pinned field changes only when this last leg has ended, so until then the old state
+        // still reads back.
+        _containerView.animate()
+                .setDuration(SWING_BACK_DURATION)
+                .translationX(0)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> settlePinned(targetPinned));
+    }
+
+    /**
+     * Stops both views where they are. End actions do not run for cancelled animations, so an
+     * interrupted toggle never settles on its own.
+     */
+    private void cancelPinAnimations() {
+        _backgroundMask.animate().cancel();
+        _containerView.animate().cancel();
     }
 
     protected FrameLayout getValueBottomView() {
@@ -129,10 +180,21 @@
     }
 
     /**
+     * Applies the state at once and drops a toggle that is still in motion.
      * Example: with pinOffset at 8dp, setPinned(true) moves the mask right by that amount, and it
      * calls the listener only if pinned was false before.
      */
     public void setPinned(boolean pinned) {
+        cancelPinAnimations();
+        _containerView.setTranslationX(0);
+        targetPinned = pinned;
+        settlePinned(pinned);
+    }
+
+    /**
+     * Takes over the final state, either set directly or reached at the end of a toggle.
+     */
+    private void settlePinned(boolean pinned) {
         boolean pinnedChanged = this.pinned != pinned;
         this.pinned = pinned;
         _backgroundMask.setTranslationX(pinned ? pinOffset : 0);
